The PDF export of the portfolio tree goes only one level deep. When a top-level group is expanded, its direct sub-items are printed, all with the same fixed indent. A sub-item that is itself a group becomes a single flat row, and its contents never reach the PDF, even when the user has expanded it on screen. The export should follow the tree's nesting to any depth and print the contents of each group that is expanded in the tree. Each level should be indented further, so the PDF keeps matching what the user sees.

Today addBody walks tree.getItems() and writes one row per top-level TreeItem, using the PortfolioPosition stored in its data. If that item is expanded and its position is a PositionGroup, it loops over getSubItems() and writes each sub-item with smallFont. The first column gets an indent of 10, the type is 0 and the highlight is the running row index. The row counter advances after every sub-row, so later top-level rows continue the numbering after them.

The gap is that this sub-item loop is written inline, once, for exactly one level. A sub-item that is itself a PositionGroup is treated like any other leaf. It gets one row with indent 10, and its own sub-items are never looked at. The code never asks whether that nested group is expanded in the tree. Its TreeItem is never consulted at all, because the inner loop works only from the data model. A user who expands a group inside a group sees the children on screen, but the exported PDF silently drops them.

I want the body to go down through the nesting instead. The natural shape is a private helper that writes the sub-items of one expanded group at a given depth and returns the updated row index. For each sub-item that is a group, it checks whether that group is expanded on screen and, if so, calls itself one level deeper. The top-level loop keeps its current logic for the top-level row: font choice, type 1 for PortfolioStockSummary, and the -1 highlight for cash rows, summaries and non-displayable positions. It then hands the expanded group to the helper at depth 1 instead of running the inline loop.

To decide whether a nested group is expanded, I need its TreeItem, not just the model object. The data model says what the children are, but only the tree knows expansion state. So the helper also takes the TreeItem of the group it is writing. It finds the child TreeItem whose getData() is the sub-item by walking groupItem.getItems(). If it finds one and that item's getExpanded() is true, it recurses with the child item. If no matching child item exists, the group is treated as collapsed. This can happen if the tree has not created children for that branch yet. Treating it as collapsed is the conservative reading of "mirror what the tree shows".

I compare tree data by identity rather than equals. The tree items most likely hold the very same position instances that getSubItems() returns. An equals on portfolio positions could match two different rows, for example two lots of the same security, and pick the wrong item's expansion state. Identity avoids that. If the instances ever differ, the nested group simply stays collapsed, which is the same as today's output for that branch.

I considered walking the TreeItem children alone and reading every row from item data. That would mirror the screen even more literally. But the present code deliberately takes the rows from getSubItems() and only uses the TreeItem for expansion. Switching the source of rows would change what gets printed for existing one-level exports whenever the tree's children and the model differ. Keeping the model as the source of rows and the tree as the source of expansion is the smaller, safer step.

Indentation grows with depth. The first level keeps exactly the 10 it has now, and each deeper level adds another 10. I name that step as a constant so the indent is defined once rather than as a bare 10 repeated in the recursion. Only the first column is indented, as today. All levels below the top use smallFont, type 0 and the current row index as highlight, exactly as the existing sub-rows do. Nested rows therefore look like the first-level sub-rows, only indented further. I do not change the highlight rules for sub-rows. Sub-rows that are cash rows or non-displayable still get the row index rather than -1, since that is the present behaviour and not what this task is about.

The row counter has to thread through the recursion. The helper receives the current row, increments it after each sub-row and after any nested rows, and returns it. addBody assigns the result back to row, so top-level rows after a deeply expanded group keep continuing the numbering, as the existing comment promises.

Here is an example. Top-level group A is expanded and has sub-items x, a nested group B, and y. B is expanded in the tree and holds z. Today the PDF gets A at row 0, then x at row 1, B at row 2 and y at row 3, each with indent 10, and z is missing. With the change it gets A at row 0, x at row 1 and B at row 2, each with indent 10. Then z follows at row 3 with indent 20, and y at row 4 with indent 10. If B is collapsed in the tree, the output is identical to today's. A tree whose groups contain no nested groups therefore exports exactly as before.

Edge cases are few. An empty sub-item list returns the row index unchanged. A nested group without a matching TreeItem is written as one row with no expansion. The tree == null branch is untouched. The recursion ends with the data, since every call goes one level into a finite group structure. The unchecked cast of getSubItems() to List<PortfolioPosition> stays as it is now. The file header comment describes the body as writing only the sub-items of an expanded group, so it needs to mention nested groups and the growing indent.

A test should build a tree with a top-level group that contains a nested group. It should cover three cases. First, with only the outer group expanded, the cell count must equal today's and the nested group must appear as a single row. Second, with both expanded, the nested children must appear right after their group with the first column indented by 20, and later rows must carry shifted row indices. Third, with the outer group collapsed, nothing below it may appear, whatever the inner state is.

Nothing outside addBody needs to change. addHeader and the width handling are independent of how many body rows are written. The new helper and the lookup method are private, so nothing that depends on this class sees a different signature.

@@ -2,7 +2,9 @@
  * Renders an SWT tree of portfolio positions as a PDF table. The header step turns on-screen
  * column widths into relative PDF widths once and caches them in columnWidths. The body writes one
  * cell per report column for each top-level item. For an expanded PositionGroup, it then writes
- * each sub-item in a smaller font, with the first column indented.
+ * each sub-item in a smaller font, with the first column indented. Sub-items that are groups
+ * themselves are followed by their own sub-items when they are expanded in the tree, each level
+ * indented further.
  */
 package com.portfolio;
 
@@ -26,6 +28,8 @@
  */
 public class TreePdfTable extends ReportBuilder {
 	private static final Logger logger = LoggerFactory.getLogger(TreePdfTable.class);
+	/** Indentation of the first column for each nesting level of a sub-row. */
+	private static final int INDENT_PER_LEVEL = 10;
 	private Tree tree;
 	
 	public TreePdfTable(String title, List rows, int[] w, Tree tree, TableLabelProvider p, WatchlistType type) {
@@ -86,20 +90,51 @@
 				// Sub-items are written only when the group is expanded on screen, so the PDF
 				// mirrors what the tree shows.
 				if (t.getExpanded() && port instanceof PositionGroup) {
-					Font f = smallFont;
-					for (PortfolioPosition sub : (List<PortfolioPosition>) ((PositionGroup) port).getSubItems()) {
-						for (int i = 0; i < rows.size(); i++) {
-							ColumnDefinition column = (ColumnDefinition) rows.get(i);
-							// Only the first column is indented by 10; sub-rows use type 0 and
-							// take the current row index as highlight.
-							p.addCell(createRowCell(column, sub, f, i == 0 ? 10 : 0, 0, row));
-						}
-						// The row counter also advances for sub-rows, so later top-level rows
-						// continue the numbering after them.
-						row++;
-					}
+					row = addSubRows(p, (PositionGroup) port, t, 1, row);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the sub-items of an expanded group at the given nesting depth. Sub-items that are
+	 * groups are followed by their own sub-items if their tree item is expanded as well.
+	 *
+	 * @return the row index following the last written sub-row
+	 */
+	private int addSubRows(PdfPTable p, PositionGroup group, TreeItem groupItem, int depth, int row) {
+		Font f = smallFont;
+		for (PortfolioPosition sub : (List<PortfolioPosition>) group.getSubItems()) {
+			for (int i = 0; i < rows.size(); i++) {
+				ColumnDefinition column = (ColumnDefinition) rows.get(i);
+				// Only the first column is indented, by INDENT_PER_LEVEL per nesting level;
+				// sub-rows use type 0 and take the current row index as highlight.
+				p.addCell(createRowCell(column, sub, f, i == 0 ? INDENT_PER_LEVEL * depth : 0, 0, row));
+			}
+			// The row counter also advances for sub-rows, so later rows continue the
+			// numbering after them.
+			row++;
+			if (sub instanceof PositionGroup) {
+				TreeItem subItem = findChildItem(groupItem, sub);
+				// A nested group without a matching tree item is treated as collapsed.
+				if (subItem != null && subItem.getExpanded()) {
+					row = addSubRows(p, (PositionGroup) sub, subItem, depth + 1, row);
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the direct child of the given tree item that holds exactly the given data object,
+	 * or null if there is none.
+	 */
+	private static TreeItem findChildItem(TreeItem parent, Object data) {
+		for (TreeItem child : parent.getItems()) {
+			if (child.getData() == data) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
